The keyword history on the free-word search screen disappears too easily while the user types. A stored keyword is listed only if it contains the typed text exactly, so a different letter case, a trailing space, full-width instead of half-width characters, or the same words in another order all hide entries the user is looking for. Make the history filter forgiving about these differences. Spaces alone should list the whole history, as empty text does. Listed keywords must still appear exactly as stored and in the stored order, and nothing matched today may drop out.

The filter is a single call, `it.contains(keyword)`, applied to every stored keyword with the raw text of the input field. That is a case-sensitive test for one unbroken run of characters. Only completely empty text gets separate treatment and lists everything. Whatever the user types is therefore taken literally, including characters that carry no meaning for someone trying to find an earlier search.

The trailing space is the most awkward case. The comment at the top says that a search trims the keyword before saving it, so stored keywords normally have no outer spaces. The filter does not trim, so it is stricter than the search it supports: text that would be searched as "shoes" can fail to find the stored "shoes" because the keyboard has put a space after it.

Take a history of "Red Shoes", "shoes" and "bag". With "shoes " typed, the present test looks for those six characters and lists nothing. With "shoes red" it also lists nothing, although "Red Shoes" is plainly what is wanted. Under the new test "shoes " becomes the single word "shoes" and lists "Red Shoes" and "shoes", while "shoes red" becomes two words and lists "Red Shoes". Typing "bag" lists "bag" both before and after.

I could simply trim the text and pass `ignoreCase = true`. That fixes the first example but not the second, and it leaves character width alone. Width matters for an input field that accepts Japanese text, where the same Latin letters or katakana can be entered in full-width or half-width form and look nearly the same to the user. Splitting into words and requiring each of them covers trimming as well, because outer spaces produce no word, so one rule handles all of it.

For width I use `Normalizer` from the standard library with a compatibility form, which maps both widths to the same characters and also turns the ideographic space into an ordinary one. The choice between the composed and decomposed variants is not cosmetic. In half-width katakana the voiced mark is a character of its own, so typing only the base character matches a stored voiced syllable today. Composing would fuse the two in the stored keyword and lose that match. Decomposing keeps the base character separate, so the match survives.

Decomposition has a side effect that I accept: an unaccented letter also finds its accented form when the accent comes at the end of the typed word, so "cafe" finds "café". The result is a slightly wider list, not a wrong search, because the filter only decides what is offered. Stripping accents altogether would be a further step that nobody needs for this purpose, and it would also blur voiced and unvoiced kana completely.

Letter case stays out of the normalized form. `contains` already takes an `ignoreCase` argument, so `matches` can use that, and I avoid choosing a locale for lower-casing. The words are split after normalization rather than before, which means the `\s+` expression only has to deal with plain whitespace.

Nothing that matches today may disappear. If a keyword contains the typed text as one run, it also contains every word of that text, so dropping the order requirement can only add entries. Text consisting solely of spaces currently lists only keywords with those spaces inside, which is "Red Shoes" in the example. With no words to require, `all` is true for every entry and the whole history appears. That also makes the separate branch for empty text unnecessary.

The stored keywords have to stay untouched, because the list shows them and a tap hands the item's text back through `onHistoryItemClick`. So the comparison form must never reach `historiesLiveData`. I keep the two together in a small private `HistoryEntry` that holds the keyword and its `matchKey`, and only `keyword` is published. The live data remains a list of strings, so the fragment needs no adjustment. Building the key at load time also means that typing normalizes only the typed text, not up to 30 keywords for every character.

One consequence is visible to observers in principle. At present the load publishes `allHistories` itself, and so does the filter for empty text, so an observer holds the very list that `setup` later clears. With entries inside, each publication is a new list of strings. I consider that safer, since a displayed list no longer empties itself while a second load is running, and I doubt that anything depends on the shared instance.

The load sequence stays as it is: the full history is published first, then the empty message is set from `allHistories.isEmpty()`. That message keeps describing the whole history and not the filtered result. `filter` followed by `map` preserves the order of `allHistories`, so entries come out in the order in which the repository delivers them. I do not rank better matches higher, because the stored order is what the user sees now and reordering while typing would make rows jump.

Tests should feed a fixed history through `setup`, assign `searchText` and read `histories`; they probably need the usual main-thread rules for live data and coroutines. The cases worth pinning are the two examples above, text of one space listing all three entries, full-width letters finding a half-width keyword and the reverse, and a half-width base kana still finding its voiced form. One more should check that the published strings equal the stored ones, case and width included, in the stored order. A word that occurs in no entry should still give an empty list, and so should two words of which only one matches, since every word is required.

@@ -4,6 +4,9 @@
  * because it stores the search parameters that every search needs and loads the histories. A
  * search trims the keyword, saves it if non-empty, emits Action.Search and passes the new
  * parameters to the list view model.
+ *
+ * The history filter compares word by word and ignores case, character width and outer spaces. It
+ * only decides which entries are listed; the keywords themselves are shown as they are stored.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
 
@@ -21,6 +24,7 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.features.valvilia.data.YLValviLiaFreeWordSearchRepository
 import li.yapp.sdk.features.valvilia.domain.entity.SearchParam
+import java.text.Normalizer
 
 internal class YLValviLiaFreeWordSearchViewModel(
     private val resources: Resources,
@@ -43,6 +47,23 @@
 
         private val TAG = YLValviLiaFreeWordSearchViewModel::class.simpleName
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Maps full-width and half-width characters to one form for comparison. The decomposed
+         * form is used so that a base kana still matches the same kana with a voiced mark, as it
+         * does in half-width text, where the mark is a character of its own.
+         */
+        private fun toMatchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD)
+
+        /**
+         * Splits after the conversion, which has already turned wide spaces into plain ones.
+         * Text that is empty or only spaces gives an empty list.
+         */
+        private fun matchWordsOf(text: String): List<String> =
+            toMatchKey(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
     }
 
     /**
@@ -82,7 +103,20 @@
         }
     }
 
-    private val allHistories = ArrayList<String>()
+    /**
+     * A stored keyword with the form it is compared by, which is built once per load instead of on
+     * every typed character. Only the keyword is meant for display.
+     */
+    private class HistoryEntry(val keyword: String) {
+
+        private val matchKey = toMatchKey(keyword)
+
+        fun matches(words: List<String>): Boolean =
+            words.all { matchKey.contains(it, ignoreCase = true) }
+
+    }
+
+    private val allHistories = ArrayList<HistoryEntry>()
 
     private val historiesLiveData = MutableLiveData<List<String>>()
 
@@ -98,17 +132,18 @@
     private var searchStarted = false
 
     /**
-     * Matching is a case-sensitive substring test, and an empty keyword shows all histories in
-     * their stored order.
+     * Lists the histories that contain every word of the keyword, in any order and regardless of
+     * case and character width. A keyword that is empty or only spaces has no words and shows all
+     * histories. The stored order is kept in either case.
+     *
+     * Example: "shoes red" and "SHOES " both list the stored keyword "Red Shoes".
      */
     private fun filterHistory(keyword: String) {
-        val filtered = if (keyword.isEmpty()) {
-            allHistories
-        } else {
-            allHistories.filter { it.contains(keyword) }
-        }
-
-        historiesLiveData.value = filtered
+        val words = matchWordsOf(keyword)
+
+        historiesLiveData.value = allHistories
+            .filter { it.matches(words) }
+            .map { it.keyword }
     }
 
     fun onBackgroundClick() {
@@ -179,9 +214,13 @@
 
         viewModelScope.launch {
             allHistories.clear()
-            allHistories.addAll(repository.findLatestHistoriesOf(30).mapNotNull { it.keyword })
-
-            historiesLiveData.value = allHistories
+            allHistories.addAll(
+                repository.findLatestHistoriesOf(30)
+                    .mapNotNull { it.keyword }
+                    .map { HistoryEntry(it) }
+            )
+
+            historiesLiveData.value = allHistories.map { it.keyword }
             // The empty message reflects the whole history, not the filtered result.
             emptyMessageVisibleLiveData.value = allHistories.isEmpty()
 
